The column list URL always asks for columnType=-1, so callers can only fetch every type of column under a parent. A screen that needs just one column type has to filter the response afterwards. Callers should be able to request a specific column type, and existing calls should behave exactly as they do now.

Today buildColumnsUrl takes only a parentColumnId. It appends it to app.apiAddress plus "getColumns", along with the static ReaderApplication.siteId, a fixed version of 0 and a fixed columnType of -1. Because -1 is a literal in the builder chain, no caller can change it. The server clearly accepts a columnType query parameter, but this class never lets anyone send a different value. So the only way to narrow the result is to download the whole list and filter it on the client.

I keep the current single-argument method and add a two-argument overload that takes the column type. The existing method becomes a one-line delegation that passes -1, and the literal in the builder chain becomes the new parameter. That keeps a single place where the URL is assembled. The other option would be to copy the builder into a second method, which invites drift between the two. Changing the existing signature is not possible, because buildColumnsUrl(type) is already called with one int from the subscribe presenter, and that call has to compile and produce the same string. I leave version fixed at 0: nothing calls for changing it, and exposing it would widen the task.

The doc comment on the single-argument method still holds, since it still sends version 0 and columnType -1. The new overload gets its own short comment with an example. Query parameter order and names stay the same, so the server sees the same shape of request. The only difference is the value after columnType=. Negative or unexpected types are passed through unchecked, just as parentColumnId already is.

A test should check that buildColumnsUrl(10) still produces "...getColumns?siteId=S&parentColumnId=10&version=0&columnType=-1", matching what it produces now. It should also check that buildColumnsUrl(10, 3) produces the same prefix ending in "&version=0&columnType=3". Today there is no way to get that second string from this class at all.

@@ -96,6 +96,15 @@
      * example, parent 10 gives "...getColumns?siteId=S&parentColumnId=10&version=0&columnType=-1".
      */
     public static String buildColumnsUrl(int parentColumnId) {
+        return buildColumnsUrl(parentColumnId, -1);
+    }
+
+    /**
+     * Same request as buildColumnsUrl(int), but sends the given columnType instead of the fixed -1
+     * so the server returns only that type. For example, parent 10 with type 3 gives
+     * "...getColumns?siteId=S&parentColumnId=10&version=0&columnType=3".
+     */
+    public static String buildColumnsUrl(int parentColumnId, int columnType) {
         ReaderApplication app = ReaderApplication.getInstance();
         String addr = app.apiAddress;
         addr += "getColumns";
@@ -104,7 +113,7 @@
         return new StringBuffer().append(addr).append("?siteId=").append( ReaderApplication.siteId)
                 .append("&parentColumnId=").append(parentColumnId)
                 .append("&version=").append(0)
-                .append("&columnType=").append(-1).toString();
+                .append("&columnType=").append(columnType).toString();
     }
 
     /**
